The product list reloads every time a ClearEvent arrives, even when the screen is in the background. For example, the user may be on another screen that triggers several such events. Each event reloads a list nobody is looking at, and returning to the list reloads it once more. Events that arrive while the screen is not in the foreground should not cost a load. Coming back should still show fresh data.

The activity registers on the bus in onCreate and unregisters only in onDestroy. So onArticleAddedEvent fires for every ClearEvent for as long as the activity exists. Each call goes straight to viewModel.loadProducts(). onResume also calls viewModel.loadProducts() before super.onResume(). Nothing links the two paths. While another screen is in front, every ClearEvent triggers a full reload of a list that is not visible. When the user comes back, onResume loads everything again, and that load makes all the background loads pointless. Take two ClearEvents posted while the list is paused behind another activity. Today that gives three loads: two from the handler and one from onResume. Only the last one is ever seen.

The fix is to remember whether the activity is currently resumed. A boolean field is set to true in onResume right after the load and cleared in a new onPause override. The handler returns early when the field is false. In the same scenario there is then exactly one load, the one in onResume. A ClearEvent arriving while the list is in the foreground still reloads immediately, one load per event, as today. The reload in onResume stays unconditional, so no update is lost: whatever the skipped events would have shown, the resume load picks up.

I considered moving registration to onResume/onPause instead of keeping it in onCreate/onDestroy. That changes how long the activity is on the bus, and the class header describes that lifetime on purpose. A flag leaves the subscription as it is and only changes what the handler does. I also considered a "dirty" flag that makes onResume skip its load when no event arrived. But products can probably change through paths that post no ClearEvent, so the reload on every resume has to stay.

A ClearEvent delivered during onCreate now also finds the flag false and does nothing. That would otherwise reach viewModel before it is assigned, because registration happens first. Otto probably delivers on the main thread, as the lifecycle callbacks do, so a plain boolean is enough and needs no volatile. When the screen is paused but still partly visible, for example under a dialog-themed activity, events wait until resume. The reload then comes on return rather than instantly, which I accept.

The class header comment says the list reloads "on each ClearEvent", which will no longer be true, so it has to be reworded. The comment in onResume should also mention that this load covers skipped events. A Robolectric test should pause the activity, post two ClearEvents and verify loadProducts is not called. It should then resume and verify exactly one call. Separately, while resumed, each posted event should still cause one load.

@@ -1,7 +1,9 @@
 /*
  * Product list screen: a ProductListViewModel bound to the layout loads and shows products, menu
  * items open its import and delete dialogs, and the list is reloaded on every resume and on each
- * ClearEvent from the bus. The activity stays on the bus from onCreate until onDestroy.
+ * ClearEvent from the bus that arrives while the activity is resumed; events arriving at other
+ * times are covered by the next resume. The activity stays on the bus from onCreate until
+ * onDestroy.
  */
 package de.calritra.standardapp.ui.views;
 
@@ -27,8 +29,18 @@
 
     BusPublisher eventBus;
 
+    /**
+     * True between onResume and onPause. While false, a ClearEvent does not reload the list,
+     * because the next onResume reloads it anyway.
+     */
+    private boolean resumed;
+
     @Subscribe
     public void onArticleAddedEvent(BusPublisher.ClearEvent event) {
+        if (!resumed) {
+            // Not in the foreground: onResume reloads once, however many events arrive meanwhile.
+            return;
+        }
         viewModel.loadProducts();
     }
 
@@ -85,8 +97,16 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first right after onCreate, which has already
-        // created the view model; the load comes before the framework's resume steps.
+        // created the view model; the load comes before the framework's resume steps. It also
+        // covers every ClearEvent that was skipped while the activity was not resumed.
         viewModel.loadProducts();
+        resumed = true;
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
